When the distance matrix cannot answer, the fare screen is still handed the reply as if it were a result. A reply whose overall status reports a problem, such as a denied or invalid request, is passed on unchanged. So is a reply where no route exists between the two places. The screen then has to dig a distance out of a reply that has none. Only replies that actually carry a distance for the requested route should reach the listener. Failing replies should be logged with the reported status and message, so the cause can be seen.

Today getDistance builds the distance matrix URL and fetches the body on a background thread. On the main thread it parses the body as an array if it starts with a bracket and as an object otherwise, then calls listener.onResult with the code and the parsed value. Apart from a failed request, the only failure it treats as a failure is a body that does not parse as JSON, which is logged under the request code. Any well-formed answer goes straight to the listener, whatever it says.

The distance matrix does not use HTTP errors for most of its problems. It answers 200 with a JSON object whose top-level "status" says whether the request as a whole worked, for example "OK", "INVALID_REQUEST", "REQUEST_DENIED" or "OVER_QUERY_LIMIT". A refusal may also carry an "error_message". Inside "rows", each row has "elements", and each element has its own "status", which is "NOT_FOUND" or "ZERO_RESULTS" when one of the places cannot be resolved or no road connects them. Only an element with status "OK" has a "distance" object. The fare screen builds a RestClient with the code "get_distance" to price a trip, so it almost certainly reads rows[0].elements[0].distance. For every one of these failure answers that path does not exist, and the listener gets a reply it cannot use.

Take a body of {"status":"REQUEST_DENIED","error_message":"The request is denied.","rows":[]}. Today it parses, and onResult receives it under "get_distance". The screen then either throws on the empty rows or shows nothing, and the reason stays hidden in the reply. With the change, the answer is checked first. The log gets "Distance not found for get_distance: status REQUEST_DENIED: The request is denied." and the listener is not called. Now take an answer with top-level status "OK" and one element whose status is "ZERO_RESULTS". Today it goes to the listener with no distance in it. Afterwards the log says "route status ZERO_RESULTS" and nothing is handed on.

I put the check in a small static method, distanceProblem, next to getDistance. It takes the parsed object and returns a short description of what is wrong, or null when the answer holds a usable distance for the first row and first element. getDistance only ever sends one origin and one destination, so the first row and element are the only ones that matter. The method walks that path with the opt accessors. A missing "rows", an empty array, a row without "elements" or an element without "distance" each yields a description instead of a JSONException. Keeping the method static and package-private means it can be exercised on its own, the same way get and mapsApi are already reached from elsewhere in the package.

One alternative would be to leave delivery alone and make every listener inspect the status itself. That spreads knowledge of the distance matrix reply format into screens, and the fare screen is probably not the only place that would need it. Another would be to turn a bad status into a JSONException and let the existing catch log it. That would mix "the body is not JSON" with "the service refused", and the stack trace would add nothing. A plain log line with the status and message says more. Telling the listener about the failure would be better still, but RestClientListener only offers onResult. Sending it a failure through that call would be exactly what this change stops, so for now the failure is logged, just as a failed connection already is.

The array branch stays as it is. The distance matrix never answers with a top-level array, and the check is written for the object form, so an array body is still handed on unchanged. The JSONException handling around the parse also stays: a body that is not JSON is still logged as "Unusable answer for" the code. The validation runs inside the same posted runnable, so it happens on the main thread right before the listener would have been called, and it only reads the parsed object.

The comparison uses a STATUS_OK constant and optString, so a missing "status" gives an empty string that fails the comparison rather than passing. A top-level status of "OK" with an element status of "OK" but no "distance" object is reported as "no distance" instead of passing through. When "error_message" is absent or empty, the description carries only the status. The check does not look at "duration", which the fare screen probably does not need; asking for it would reject answers that are usable today.

Callers notice one thing. onResult for a distance request is now called only when the answer has a distance for the requested route, and failing answers produce a log line instead. PlacesAutoCompleteAdapter uses get and mapsApi directly, and both keep their signatures and behaviour. MAPS_API_PROPERTY is untouched, so pointing the app at another maps API through the system property works as before. The class comment and the getDistance comment need a sentence saying that failing answers are logged and not handed on. Otherwise both would still promise that the parsed answer always reaches the listener.

A test should feed distanceProblem a set of parsed answers and pin the results. A full "OK" answer with a distance gives null. "REQUEST_DENIED" with a message gives the status and message. "INVALID_REQUEST" without a message gives just the status. Empty rows, an element with "NOT_FOUND" or "ZERO_RESULTS", and an "OK" element missing "distance" each give their own description. Run on the JVM, this probably needs the Android JSON classes supplied by the test setup. An end-to-end check against a configurable maps API that returns a denied status should show that the listener is never called.

@@ -19,11 +19,15 @@
 
 /**
  * Asks the maps web APIs off the main thread and hands the parsed answer to the listener on the
- * main thread, under the code it was made with.
+ * main thread, under the code it was made with. A distance matrix answer that reports a failure,
+ * for the request as a whole or for the one route asked about, is logged and not handed on.
  */
 public class RestClient {
 	/** The system property that points the app at another maps API, such as a stand-in. */
 	public static final String MAPS_API_PROPERTY = "autofair.maps.api";
+
+	/** The status the distance matrix gives to a request, or a route, that it could answer. */
+	static final String STATUS_OK = "OK";
 
 	private String code;
 	private RestClientListener listener;
@@ -50,7 +54,10 @@
 		}
 	}
 
-	/** Asks the distance matrix for the road distance between the two places. */
+	/**
+	 * Asks the distance matrix for the road distance between the two places. Only an answer that
+	 * holds a distance for the route reaches the listener; any other answer is logged.
+	 */
 	public void getDistance(String origin, String destination) {
 		final String url = mapsApi() + "/distancematrix/json?origins=" + Uri.encode(origin)
 				+ "&destinations=" + Uri.encode(destination);
@@ -67,7 +74,13 @@
 								if (body.trim().startsWith("[")) {
 									listener.onResult(code, new JSONArray(body));
 								} else {
-									listener.onResult(code, new JSONObject(body));
+									JSONObject answer = new JSONObject(body);
+									String problem = distanceProblem(answer);
+									if (problem != null) {
+										Log.e("RestClient", "Distance not found for " + code + ": " + problem);
+									} else {
+										listener.onResult(code, answer);
+									}
 								}
 							} catch (JSONException e) {
 								Log.e("RestClient", "Unusable answer for " + code, e);
@@ -80,4 +93,37 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Says what is wrong with a distance matrix answer for one origin and one destination, or
+	 * returns null when it holds a usable distance.
+	 */
+	static String distanceProblem(JSONObject answer) {
+		String status = answer.optString("status");
+		if (!STATUS_OK.equals(status)) {
+			String message = answer.optString("error_message");
+			return message.length() == 0 ? "status " + status : "status " + status + ": " + message;
+		}
+		JSONArray rows = answer.optJSONArray("rows");
+		if (rows == null || rows.length() == 0) {
+			return "no rows";
+		}
+		JSONObject row = rows.optJSONObject(0);
+		JSONArray elements = row == null ? null : row.optJSONArray("elements");
+		if (elements == null || elements.length() == 0) {
+			return "no elements";
+		}
+		JSONObject element = elements.optJSONObject(0);
+		if (element == null) {
+			return "no element";
+		}
+		String routeStatus = element.optString("status");
+		if (!STATUS_OK.equals(routeStatus)) {
+			return "route status " + routeStatus;
+		}
+		if (element.optJSONObject("distance") == null) {
+			return "no distance";
+		}
+		return null;
+	}
 }
